If a build with a lower database version is installed over a newer one, opening the cache database fails and every data screen breaks. Since this database is only a local cache that is already thrown away on upgrade, a downgrade should rebuild it the same way instead of failing.

Today the helper only handles a version change upward. onUpgrade drops every table in TABLES and calls onCreate. There is no onDowngrade override, so the platform default runs. That default throws SQLiteException, "Can't downgrade database", whenever the stored version is higher than DATABASE_VERSION.

Every DatabaseManagerImpl is built on getInstance, and the services, fragments and operations all open the database through it. So one rolled-back install would make every read and write fail until the user clears app data. Nothing here depends on the rows surviving: the class already discards them on upgrade.

I want a downgrade to behave exactly like an upgrade. The cleanest way is to move the existing drop-and-create loop into one private method and call it from both onUpgrade and a new onDowngrade. onUpgrade then keeps its current behaviour unchanged. The alternative is to copy the loop into onDowngrade. That would let the two paths drift apart when tables are added to TABLES, so I share it instead. I also mend the comment on the version constants so it states that lowering the version rebuilds the tables too.

Only tables listed in TABLES are dropped. Any table that only a newer build knew about would stay behind as an orphan. That is harmless, because nothing in this build reads it, and CREATE TABLE only runs for the tables that were just dropped. The upgrade path is untouched: a new database at version 0 still goes through onCreate, and one below the current version through onUpgrade, as before.

Example: a database stored at version 2 opened by this build, which has DATABASE_VERSION 1. Today that open throws SQLiteException. After the change, the five listed tables are dropped, recreated empty, and the open succeeds. A test could set the stored user_version above 1 with a raw PRAGMA, reset mInstance, and reopen. It should assert that no exception is thrown and that the message table exists and is empty.

@@ -34,7 +34,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising the version makes onUpgrade drop and recreate every table in TABLES.
+     * Raising the version makes onUpgrade drop and recreate every table in TABLES; opening a
+     * database written with a higher version does the same through onDowngrade instead of failing.
      */
     private static final String DATABASE_NAME = "msp.db";
     private static final int DATABASE_VERSION = 1;
@@ -73,6 +74,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * The default throws SQLiteException, which would leave the database unopenable after an older
+     * build is installed over a newer one; the cache is rebuilt instead, as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Tables not listed in TABLES are left as they are.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         for (Class<?> clazz : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + clazz.getAnnotation(Table.class).name());
         }
